Once an option in a levels group is checked, the card shows its name, calories and a left/right stepper, but nothing tells the customer how many levels there are or where the current one sits among them. People have to step through the whole range to find out. Show, below the stepper, a small visual marker for each level with the selected one standing out without relying on color. Leave it out when the group has only one level, and keep the card unchanged while nothing is checked. A slightly taller card is acceptable.

When an option is checked, the card composes `LevelsButtons` and hands it two things about the range: the options without nulls, and the index of the selected option in that filtered list. So the card already knows both the number of levels and the current position. Neither value reaches the customer as a position, because what the card's layout stacks is only the text container and the stepper. The need is therefore purely one of presentation, and no new data has to come from callers.

Take three levels, Light, Regular and Extra, with Regular checked. Under the present lines, `optionsItems.filterNotNull()` has three entries and the index passed to the stepper is 1, yet the card draws nothing that expresses "second of three". With the new lines, the same input gives `levels.size` 3 and `selectedIndex` 1, so the card draws an outlined dot, a filled dot and another outlined dot. When the selection moves to Extra, `selectedIndex` becomes 2 and the filled dot is the last one.

A text such as "2 of 3" is the obvious alternative. It needs a translated string resource, though, and putting English words straight into the composable would be wrong next to a card that takes its own wording from `stringResource`. Dots need no translation, take little room and suit a short ordered range. I draw them in `gold`, the color of the stepper's pill, so that they read as part of the same control.

I want the selected dot to differ in shape treatment and not only in shade. The dot at `selectedIndex` gets a filled circle, while every other dot gets a 1.dp outline in the same color. All dots are 8.dp in size, so moving the selection does not shift the row. I fill only the current dot and not every dot up to it, because a growing bar suggests a quantity, and I cannot be sure that every levels group means that.

The dots could also live inside `LevelsButtons`, but that composable is public and lays out a single row with its own constraint set. Placing them in the card leaves its signature alone and keeps the pill's layout out of this. The card's constraint set already stacks its children vertically, so one more reference at the bottom is a natural fit. `levelIndicator` links to the bottom of the parent, and `iconButton` links its bottom to the top of `levelIndicator` instead of to the parent.

That relinking must not disturb the states without dots. In those states, no child carries the `levelIndicator` id, and I expect the reference to resolve to zero size, so the stepper still ends up at the parent's bottom. The constraint set already depends on this behavior for `iconButton`, since the stepper is absent while nothing is checked and `textContainer` still links to its top. For the same reason, I put the gap above the dots into the row's own padding and not into a margin on the link. A margin could probably push the stepper up even when there are no dots.

The edge cases mostly follow from using one source for the numbers. I compute `levels` and `selectedIndex` once and pass both to the stepper and to the dots, so the two cannot disagree. For a list of A, null, B and C with B checked, the filtered list has three entries and the index is 1, which is what the stepper receives today, and the dots show the second of three. The selected option comes from the same list, so the lookup by id always finds an entry. If two options shared an id, the first match would win for both the stepper and the dots.

With a single level, one filled dot would say nothing, so the row appears only when `levels.size > 1`. I do not handle very long ranges specially: the row does not wrap, and a group with dozens of levels would run out of width. Level groups are probably short, so wrapping would be complexity without a use. A card with dots can become taller by one dot plus the small top padding.

For accessibility, I give the dots no content description. The selected option's name is already on the card as text, and several unnamed circles would only add noise for a screen reader. In a right-to-left layout, `Row` starts from the start edge, so the first level stays on the start side.

A test should pin down how many dots appear and when. Each dot gets a tag built from the same prefix that the stepper receives, followed by `_level_dot_` and its position. With three options and the middle one checked, the tags for 0, 1 and 2 should exist and the tag for 3 should not, looked up in the unmerged tree because the card probably merges its descendants. With one checked option, or with nothing checked, there should be no dots at all. The filled state is best checked by capturing a dot's image and reading its center pixel.

@@ -4,8 +4,9 @@
  * option as the choice. Once an option is checked, the card embeds LevelsButtons, a left/right
  * stepper that reports the option at index minus or plus one. Neither composable stores the
  * selection: the checked flags on the options decide which form is shown, and choices go out only
- * through onClick. Two ConstraintSets, matched to children by layoutId strings, place the card's
- * text above the stepper and the stepper's arrows at both ends of a gold pill.
+ * through onClick. With two or more levels, a row of dots below the stepper marks the checked one.
+ * Two ConstraintSets, matched to children by layoutId strings, place the card's text above the
+ * stepper and the stepper's arrows at both ends of a gold pill.
  */
 package com.mobile.potbelly.compose.menu.product.options
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
@@ -167,13 +172,15 @@
             // The stepper appears only once an option is checked. It receives the list without
             // nulls, so its index counts only non-null options.
             if (selectedOption != null) {
+                val levels = optionsItems.filterNotNull()
+                val selectedIndex = levels.indexOfFirst { it.id == selectedOption.id }
                 LevelsButtons(
                     data = LevelsUIData(
-                        optionsItems = optionsItems.filterNotNull(),
+                        optionsItems = levels,
                         selectedOption = selectedOption,
                         optionGroup = optionGroup,
                     ),
-                    index = optionsItems.filterNotNull().indexOfFirst { it.id == selectedOption.id },
+                    index = selectedIndex,
                     testTag = "$productId$optionId",
                     modifier = Modifier.layoutId("iconButton"),
                     onClick = { selected, _, option ->
@@ -183,6 +190,15 @@
                         scope.launch { focusRequester.requestFocus() }
                     },
                 )
+                // A lone level has no position to show, so the dots need at least two.
+                if (levels.size > 1) {
+                    LevelIndicator(
+                        levelCount = levels.size,
+                        selectedIndex = selectedIndex,
+                        testTag = "$productId$optionId",
+                        modifier = Modifier.layoutId("levelIndicator"),
+                    )
+                }
             }
         }
     }
@@ -331,6 +347,39 @@
     }
 }
 
+/**
+ * Row of dots, one per level in list order. The dot at selectedIndex is filled and the others are
+ * outlined, so the current level can be told apart without relying on color. The dots are purely
+ * visual and carry no content description.
+ */
+@Composable
+private fun LevelIndicator(
+    levelCount: Int,
+    selectedIndex: Int,
+    testTag: String,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier.padding(top = tinySpace),
+        horizontalArrangement = Arrangement.spacedBy(tinySpace),
+    ) {
+        repeat(levelCount) { level ->
+            Box(
+                modifier = Modifier
+                    .testTag("${testTag}_level_dot_$level")
+                    .size(8.dp)
+                    .then(
+                        if (level == selectedIndex) {
+                            Modifier.background(gold, CircleShape)
+                        } else {
+                            Modifier.border(1.dp, gold, CircleShape)
+                        }
+                    )
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun LevelsModifierCardPreview() {
@@ -348,13 +397,15 @@
 }
 
 /**
- * Stacks the "image", "textContainer" and "iconButton" ids top to bottom, each centered between
- * the parent's start and end. Children are matched to these references by their layoutId strings.
+ * Stacks the "image", "textContainer", "iconButton" and "levelIndicator" ids top to bottom, each
+ * centered between the parent's start and end. Children are matched to these references by their
+ * layoutId strings.
  */
 private fun decoupledBottomContainerConstraints(): ConstraintSet = ConstraintSet {
     val image = createRefFor("image")
     val textContainer = createRefFor("textContainer")
     val iconButton = createRefFor("iconButton")
+    val levelIndicator = createRefFor("levelIndicator")
 
     constrain(image) {
         top.linkTo(parent.top)
@@ -371,8 +422,14 @@
         bottom.linkTo(iconButton.top)
     }
 
+    constrain(levelIndicator) {
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+
     constrain(iconButton) {
-        bottom.linkTo(parent.bottom)
+        bottom.linkTo(levelIndicator.top)
         start.linkTo(parent.start)
         end.linkTo(parent.end)
     }
